The mining transit screen cannot be left with back and only moves on once the ad request answers. If that answer never comes, the user is stuck on the screen for good. If the request fails, the screen waits a full three seconds after the failure instead of keeping to the same three-second minimum as a success. Nothing stops the app from being launched, and ScanService started, more than once: the return-from-background path and a late ad reply can both trigger it.

The screen should launch exactly once, keep one three-second minimum from opening, and move on by itself when the ad never answers.

At the moment the launch timing is spread over four places. `initView` records `startTime` and fires `requestAd`. `onNext` either calls `launchApp` at once, when more than 3000 ms have passed, or posts a runnable on the root view for the remaining time. `onError` always posts a runnable with a flat 3000 ms delay. `onStart` calls `launchApp` straight away if `stopped` is set, and `stopped` is set in `onStop` and never cleared. Each posted runnable checks `!stopped` when it runs, and that check is the only thing that keeps these paths from stepping on each other.

The first real gap is that everything hangs on the ad reply. `onKeyDown` swallows `KEYCODE_BACK`, and `onClick` does nothing for `iv_ad_img`. So if `requestAd` never calls `onNext` or `onError`, the user sits on the screen until they switch away and come back, and that return only helps because `onStart` happens to launch. Nothing on the screen tells them to do that. A transit screen that blocks back has to have its own way out.

The second gap is the error path. The comment in `onError` says openly that `onError` ignores the elapsed time. An error at 500 ms after `initView` launches at about 3500 ms. An error at 2900 ms launches at about 5900 ms. On success the same two moments both launch at 3000 ms. Nothing about a failed ad request calls for a longer wait, so the error path should keep the same minimum measured from `startTime`.

The third gap is that `launchApp` can run more than once. The `!stopped` check only sits inside the posted runnables. The direct branch in `onNext`, taken when more than 3000 ms have passed, does not check it. Take a user who leaves at 1000 ms and comes back at 2000 ms. `onStart` launches and the exit animation starts. If the ad reply then lands at 4000 ms, `onNext` calls `launchApp` again without any guard. That loads and starts a second exit animation on the root view, and if it plays out, `startActivity` and `startService` for ScanService run a second time. Nothing in `launchApp` records that a launch has already begun.

I want one owner for "when do we launch". The plan is a single pending `Runnable`, `pendingLaunch`, posted on a `Handler` that the activity holds, plus a `launched` flag that `launchApp` sets on its first call and checks on every later one. `initView` posts `pendingLaunch` with a `MAX_WAIT_MS` of 8000 ms as a fallback before it fires `requestAd`. I post it first so that a reply delivered at once simply replaces it.

Both `onNext` and `onError` then go through one `onAdReplied` method. It removes the fallback and returns if a launch has already happened or the activity is stopped. Otherwise it launches when more than `MIN_TRANSIT_MS` (3000) has passed since `startTime`, or posts `pendingLaunch` for the remainder. I keep the strict `>` comparison from `onNext`, so a reply at exactly 3000 ms still posts with a zero delay, as it does today.

I use a `Handler` field rather than `view.getRootView().postDelayed`, because I need to cancel the one pending launch by reference. I cancel it in `onStop`, because `onStart` owns the launch after a return. I cancel it again in `launchApp` and in a new `onDestroy`, so nothing fires into a finished activity. Removing a runnable from the root view would work too, but the view belongs to the view class, and an activity-owned handler makes the lifetime obvious. It is a new import, `android.os.Handler`, which is part of the platform.

I considered keeping two separate runnables, one for the timeout and one for the remaining delay. But they do the same thing: launch if not stopped. With one instance, a single `removeCallbacks` call in each place clears whichever wait is active. I also considered clearing `stopped` in `onStart`. The field comment says it is never cleared, and `onAdReplied` leans on that: once stopped, either `onStart` has already launched, in which case `launched` is set, or `onStart` will launch on return. So I leave it as it is.

With the `launched` guard, `launchApp` stays `public final` with the same signature, and a second call becomes a no-op. No other file calls it today, so this changes nothing for callers. It only stops the duplicate animation and the second ScanService start. The animation listener body is untouched. The toast for a package without a launch intent and the `finish()` call behave as before.

Now the worked examples under the new lines. Take a success reply at 1200 ms. `onAdReplied` removes the 8000 ms fallback and posts `pendingLaunch` for 1800 ms, so the launch comes at 3000 ms, exactly as today. An error at 500 ms now launches at 3000 ms instead of 3500 ms. A reply that never arrives now launches at 8000 ms instead of never.

The background case changes as well. Leave at 1000 ms, return at 2000 ms, reply at 4000 ms: `onStop` removes the fallback, `onStart` launches and sets `launched`, and the late reply returns early from `onAdReplied`. Only one launch and one ScanService start happen.

Leaving before the reply and staying away is covered too. `onStop` removes `pendingLaunch`. A reply that arrives while backgrounded sees `stopped` and does nothing, so no app is started from the background, which matches the runnable checks today. The return then goes through `onStart` as before.

Some comments need fixing. The header comment describes `onError` waiting a full three seconds and says nothing about the fallback, so it has to be rewritten. The comment in `onStart` about a delayed launch skipping itself, and the one in `onStop` about making delayed launches do nothing, describe a mechanism that no longer exists, since the pending launch is now removed outright. The `initView` comment about the reply starting the countdown also changes, because the countdown now starts at `initView`. I keep the odd `new StringBuilder("requestAd jump ")` line in `onError`, now directly in the method body, since it is harmless and not mine to judge.

A test should pin down four things. A reply never delivered still calls `launchApp` at 8000 ms. An error at 500 ms launches at 3000 ms. A stop, a start and then a late `onNext` start the launch intent and ScanService once. A reply arriving while stopped posts nothing. A fake clock or a Robolectric looper that advances time makes all four deterministic.

@@ -1,15 +1,17 @@
 /*
  * Shows a transit screen with the icon and reward multiple of the app named by the "pkg" extra
  * while an ad is requested. It then plays an exit animation, launches that app, starts ScanService
- * for it and finishes. The launch comes no sooner than three seconds after initView: onNext
- * launches at once or posts the remaining delay, and onError waits a full three seconds. The
- * stopped flag, set in onStop, cancels any pending delayed launch, and onStart launches right away
- * when the user returns. Back is consumed so the screen cannot be dismissed early.
+ * for it and finishes. The launch comes no sooner than three seconds after initView: the ad reply,
+ * success or error alike, launches at once or waits out the rest of those three seconds. If no
+ * reply arrives within eight seconds the app is launched anyway. Going to the background cancels
+ * the pending launch, and onStart launches right away when the user returns. The launch happens at
+ * most once. Back is consumed so the screen cannot be dismissed early.
  */
 package com.tm.treasure.mining.presenter;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,16 @@
 public class MiningTransitActivity extends ActivityPresenter<MiningTransitView> implements View.OnClickListener, HttpOnNextListener {
 
     /**
+     * MIN_TRANSIT_MS is the shortest time the screen stays up, measured from startTime.
+     */
+    private static final long MIN_TRANSIT_MS = 3000;
+    /**
+     * MAX_WAIT_MS is how long the screen waits for the ad reply before it launches the app anyway,
+     * because back is consumed and the user has no other way out.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
+    /**
      * startTime is the moment initView ran, and the three-second minimum is measured from it.
      */
     private long startTime;
@@ -40,6 +52,24 @@
      * cleared.
      */
     private boolean stopped;
+    /**
+     * launched becomes true on the first launchApp call, so the app is launched and ScanService
+     * started at most once, whichever path asks first.
+     */
+    private boolean launched;
+    private final Handler handler = new Handler();
+    /**
+     * The single pending launch. It is posted first as the no-reply fallback and then replaced by
+     * the rest of the minimum wait once the ad reply arrives.
+     */
+    private final Runnable pendingLaunch = new Runnable() {
+        @Override
+        public final void run() {
+            if (!stopped) {
+                launchApp(pkgName);
+            }
+        }
+    };
 
     @Override
     protected final Class<MiningTransitView> getViewClass() {
@@ -71,16 +101,42 @@
             multiple = down.multiple;
         }
         view.multipleText.setText(getString(R.string.transit_sl_text, multiple));
-        // The ad reply, whether success or error, is what starts the countdown to the launch.
+        // The fallback is posted before the request so that even an immediate reply replaces it.
+        handler.postDelayed(pendingLaunch, MAX_WAIT_MS);
         new MiningApi(this, this).requestAd();
+    }
+
+    /**
+     * Called once the ad reply arrives, success or error. It drops the fallback and launches at
+     * once when MIN_TRANSIT_MS has passed, or waits only for the part of it that is left.
+     */
+    private void onAdReplied() {
+        handler.removeCallbacks(pendingLaunch);
+        if (launched || stopped) {
+            // Once stopped, onStart launches on return; after a launch there is nothing left to do.
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // 间隔时间超过3秒，那么直接打开不等待
+        if (elapsed > MIN_TRANSIT_MS) {
+            launchApp(pkgName);
+        } else {
+            // 延时打开App
+            handler.postDelayed(pendingLaunch, MIN_TRANSIT_MS - elapsed);
+        }
     }
 
     /**
      * The app launch and the ScanService start happen only when the exit animation on the root
      * view ends. If the package has no launch intent, a toast is shown instead, and the activity
-     * finishes in both cases.
+     * finishes in both cases. Only the first call does anything; later calls return at once.
      */
     public final void launchApp(final String pkg) {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(pendingLaunch);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -131,55 +187,37 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This flag makes any delayed launch posted in onNext or onError do nothing, and it makes
-        // the next onStart launch the app.
+        // The pending launch is dropped here, and this flag makes the next onStart launch the app
+        // and any later ad reply leave the launch to that onStart.
         stopped = true;
+        handler.removeCallbacks(pendingLaunch);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // stopped stays set after this launch, so a delayed launch still pending skips its own.
+        // launchApp ignores repeat calls, so a late ad reply cannot launch a second time.
         if (stopped) {
             launchApp(pkgName);
         }
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingLaunch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNext(String result, String method) {
-        long curTime = System.currentTimeMillis();
-        // 间隔时间超过3秒，那么直接打开不等待
-        if ((curTime - startTime) > 3000) {
-            launchApp(pkgName);
-        } else {
-            // 延时打开App
-            view.getRootView().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // stopped is checked when the delay runs, not when it is posted, so leaving
-                    // during the wait drops this launch and onStart handles it instead.
-                    if (!stopped) {
-                        launchApp(pkgName);
-                    }
-                }
-            }, 3000 - (curTime - startTime));
-        }
+        onAdReplied();
     }
 
     @Override
     public void onError(ApiException e, String method) {
-        // On error the time already elapsed is ignored, and the launch waits a full 3000 ms from
-        // the error.
-        view.getRootView().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                new StringBuilder("requestAd jump ").append(stopped);
-                // 延时打开app
-                if (!stopped) {
-                    launchApp(pkgName);
-                }
-            }
-        }, 3000);
+        new StringBuilder("requestAd jump ").append(stopped);
+        // An error keeps the same minimum as a success, measured from startTime.
+        onAdReplied();
     }
 
 
